The insurance list can only be browsed as a whole. It already keeps a product type for its requests, but a screen cannot choose one, and applying a sort always resets it. Screens should be able to narrow the list to one product type, sort within it, go back to all types and ask which type is active. Switching types should keep the sort and return to the page last viewed for that type, or to the first page if that one is now empty. A type without products should show a zero total. Sorting without a type must work as today.

The list carries a prodType field next to sortColumn and sortDirection, and the class comment says the request takes an optional type. Yet the one method here that callers use to shape the list, setSortFilter, takes only a column and a direction and assigns null to prodType. So the type has a place in the class but no way in: whatever a screen wants to show, the value ends up null. I want to give that field a proper entry point and work out what choosing a type means for paging.

The simplest step would be a setter that assigns prodType, sets offset to 0 and reloads. That filters, but it makes moving between types tiresome. Someone who has paged a good way into one type, glances at another and comes back would start from the top each time. Since the list is paged by a single offset, remembering one number per type is enough to avoid that, and it is cheap. I prefer this to keeping the loaded packets per type, because product data can change and a fresh request for the same page is the honest answer.

The remembered offsets go in a HashMap keyed by type. The unfiltered list needs a place too, and HashMap accepts a null key, so null can go on meaning all types just as it does in setSortFilter. For that to hold, an empty string and null must not become two separate entries. I therefore turn an empty type into null before it reaches the field or the map, using the same StringUtils.isEmpty check this class already relies on.

Sorting interacts with this. An offset remembered under one order points to quite different products under another, so a new sort has to forget every remembered page. Setting a sort while staying inside a type also needs its own method, because setSortFilter drops the type and has to keep doing so. MultiFinanMoreListViewActivity calls it with a sort key and an order and gets the full list from the first page. I make setSortFilter pass a null type to the new three-argument method, so that call ends in the same state as before: prodType null, noContent false, offset 0, then loadPage.

Switching types works differently. Before the type changes, the current offset is stored under the old type; then the new type is looked up and loaded from its stored offset, or from 0 if there is none. If noContent is set, the current type has just come back empty, and its offset is not worth returning to, so I store 0 instead. Choosing the type that is already active stores and then reads the same entry, which amounts to reloading the current page. That seems a sensible meaning for a repeated tap.

Take a list with type "A" selected and offset at 20. With the present lines the only filter call is setSortFilter, which leaves prodType null and offset 0, so "A" and its position are both gone. With the new methods, switching to "B" stores 20 under "A" and loads "B" from offset 0. Switching back to "A" stores the offset reached in "B" and loads "A" from 20 again, with sortColumn and sortDirection untouched throughout.

Returning to an old page brings one new hazard: products may have left the type in the meantime, so the page can come back with no rows. In the present onDataLoaded, a reply with zero rows and singlePage off shows the toast and sets noContent to true. The existing comment on setSortFilter, with its remark about starting over even after an empty reply, suggests that noContent then probably blocks further loads. For a restored page that would be wrong, since the first page of that type may well have rows.

So I keep the offset that the last filter call started from in restoredOffset. If a reply is empty, restoredOffset is above 0 and offset still equals it, the list loads again from 0 and returns. In the example, an empty reply for "A" at offset 20 leads to a request from offset 0 rather than a toast. That reload sets restoredOffset to 0, so a second empty reply cannot loop; it falls through to the ordinary handling. Callers that only sort always have restoredOffset at 0, so they never take this branch.

I compare against offset instead of using a one-shot flag because replies can arrive late. A reply for the previous type that lands after a switch would use up a flag, and the real empty reply would then be treated as final. With the comparison, a late reply that has rows changes nothing about the check. A late empty one could still send the list to its first page early, which loses the place but leaves a working list. Matching replies to requests properly would have to be solved for sorting as well, so I leave that alone.

The check goes before clearData. I have not confirmed what that method resets, and reading offset first means the answer does not matter here. The cost is that the earlier rows probably stay on screen for one more round trip, which is no different from the wait for any other page.

The total needs care too. The empty branch does not touch totalCount, so a switch from a type with 40 products to one with none would leave 40 in place. That matters little while the list is always the whole range, but it is misleading once types can be chosen. When a type is active I set totalCount to 0 and call updatePageState before posting the refresher. A zero total is probably safe for that method, because totalCount already falls back to 0 when the reply's count cannot be parsed. I limit this to a non-null prodType, so the unfiltered empty reply behaves exactly as it does now.

One initialisation detail is worth checking. A field initialiser in this class runs after the superclass constructor, so the map would still be null if that constructor led into code that uses it. Only the two methods that callers invoke on a finished view touch the map, so this is safe. The int field has no initialiser and starts at 0, which is the value that means nothing has been restored.

Tests should pin down the state after each call. A plain sort must leave the type null and the offset 0, even after a type was active at offset 20. Leaving a type and coming back must load the stored offset with the sort unchanged, while a new sort must make the same return start at 0. An empty string must behave as null, including in what getTypeFilter returns. An empty reply on a restored offset must cause exactly one further load from 0, and an empty reply to that load must set noContent and bring the total to 0.

@@ -3,7 +3,8 @@
  * number, size, optional type and sort, and a fixed product kind. onDataLoaded swaps in a
  * ProfitModeListAdapter over FinanceListItemView rows and either marks the list empty, or stores
  * the packet and posts an InsurancePageLoader. onItemClicked opens the detail screen for the
- * clicked row.
+ * clicked row. setTypeFilter narrows the list to one product type and returns to the page last
+ * viewed for it; if that page has run empty since, onDataLoaded loads the first page instead.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -18,6 +19,9 @@
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.network.NetworkManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InsuranceListView extends ProductBaseListView {
 
 	ProfitModeListAdapter listAdapter;
@@ -25,6 +29,12 @@
 	String prodType;
 	String sortColumn;
 	String sortDirection;
+
+	// Offset last viewed per product type under the current sort; the null key stands for all
+	// types.
+	private final Map<String, Integer> typeOffsets = new HashMap<String, Integer>();
+	// Offset the last filter call started from, 0 when it started at the first page.
+	private int restoredOffset;
 
 	public InsuranceListView(Context context, boolean singlePage) {
 		super(context);
@@ -69,27 +79,78 @@
 	}
 
 	/**
-	 * Resets prodType, offset and noContent before reloading, so the new sort starts at page 1
-	 * even after an empty reply.
+	 * Sorts the list across all product types. Resets prodType, offset and noContent before
+	 * reloading, so the new sort starts at page 1 even after an empty reply.
 	 */
 	public final void setSortFilter(String orderColumn, String orderDirection) {
+		setTypeSortFilter(null, orderColumn, orderDirection);
+	}
+
+	/**
+	 * Sorts the list within one product type, starting at page 1. A null or empty type selects
+	 * all types.
+	 */
+	public final void setTypeSortFilter(String productType, String orderColumn,
+			String orderDirection) {
 		sortColumn = orderColumn;
 		sortDirection = orderDirection;
-		prodType = null;
+		// Offsets remembered under the old sort point to other products now.
+		typeOffsets.clear();
+		prodType = normalizeType(productType);
+		loadFilteredFrom(0);
+	}
 
+	/**
+	 * Narrows the list to one product type and keeps the current sort. Returns to the page last
+	 * viewed for that type, or starts at page 1. A null or empty type selects all types.
+	 */
+	public final void setTypeFilter(String productType) {
+		// A type that came back empty has no page worth returning to.
+		typeOffsets.put(prodType, noContent ? 0 : offset);
+
+		prodType = normalizeType(productType);
+		Integer lastOffset = typeOffsets.get(prodType);
+		loadFilteredFrom(lastOffset == null ? 0 : lastOffset);
+	}
+
+	/**
+	 * Returns the active product type, or null when all types are listed.
+	 */
+	public final String getTypeFilter() {
+		return prodType;
+	}
+
+	private String normalizeType(String productType) {
+		return StringUtils.isEmpty((CharSequence) productType) ? null : productType;
+	}
+
+	private void loadFilteredFrom(int startOffset) {
 		noContent = false;
-		offset = 0;
+		offset = startOffset;
+		restoredOffset = startOffset;
 		loadPage(offset);
 	}
 
 	@Override
 	protected final void onDataLoaded(ResponsePacket packet) {
+		// Products may have left the type since its page was last viewed, while the first page
+		// still has rows.
+		if (packet.getRowCount() == 0 && restoredOffset > 0
+				&& offset == restoredOffset) {
+			loadFilteredFrom(0);
+			return;
+		}
 		clearData();
 		listAdapter = new ProfitModeListAdapter(getContext(),
 				FinanceListItemView.class);
 		// With singlePage set, an empty reply skips the toast and still goes through the normal
 		// path.
 		if (packet.getRowCount() == 0 && !singlePage) {
+			// Without this the total of the previously shown type would stay in place.
+			if (prodType != null) {
+				totalCount = 0;
+				updatePageState();
+			}
 			handler.post(new InsuranceListRefresher(this));
 			StringUtils.showToast("无展示内容");
 			noContent = true;
